The ranking test fills its maps in one fixed order, so it cannot tell a real name tie-break from luck. A mapper that sorts by points ascending, keeps tied entries in input order, and then reverses the list produces exactly the expected ranking for this input without ever comparing names. The test should feed the same teams and drivers in a second order, with each tie swapped and the leader first, and demand the identical ranking from all three mappers. Then any mapper that leans on insertion order in either direction fails.

The single test builds two LinkedHashMaps. Teams go in as grn (30), Blu (30), red (50), and drivers as Carl (25), bob (25), ann (40). It then runs StandingsMapper, TeamMapper and DriverMapper and checks one fixed ranking: ann/RED, bob/BLU, Carl/GRN. The header claims that a mapper which kept the input order would fail. That is true for one specific shortcut: a stable descending sort by points would give red, grn, Blu and fail.

There is a second shortcut, though, and this input lets it through. Sort stably by points ascending and the teams come out as grn, Blu, red. Reverse that and you get red, Blu, grn, which is exactly the expected order. The drivers behave the same way: ascending gives Carl, bob, ann, and reversed that is ann, bob, Carl. So a mapper with no name comparison at all, and no case folding, passes every assertion. The maps happen to list each tied pair in the reverse of its alphabetical order, and reversing undoes that.

I close the gap by running the same check on the same entries in a different order. In the second run the tied pairs are swapped: Blu before grn, and bob before Carl. The leader goes first instead of last. Take the reverse-ascending mapper on this input. Teams inserted as red, Blu, grn sort ascending to Blu, grn, red and reverse to red, grn, Blu. That fails against RED, BLU, GRN. Drivers inserted as ann, bob, Carl sort ascending to bob, Carl, ann and reverse to ann, Carl, bob. That fails too. The stable-descending mapper still fails the first run. Between the two runs, any rule that uses insertion order for ties is caught whichever way it reads that order. Only a mapper that really compares names without case passes both.

I keep the same map keys (t1, t2, t3 and d1, d2, d3) and the same team key on each driver. Only the order of the put calls changes. That way StandingsMapper still pairs each driver with the same team, and the expected standings list stays exactly as it is. Because the expectations are identical, the assertions belong in one place. I move the three-mapper check into a static helper next to team, driver and names, and call it from both tests. The existing test keeps its name, its data and its comments about why grn and Blu, and Carl and bob, are tied. Its body shrinks to building the maps and calling the helper. Every assertion it made before is still made, with the same expected lists, so nothing is loosened.

I considered copying the assertions into the new test rather than sharing them. Two copies of a six-element expected list would drift the first time someone changes the fixture, and the whole point of the new case is that it expects the same result. A helper says that directly. I also considered swapping only the tied entries and leaving red last. Moving red to the front as well costs nothing. It also checks that the leader is found wherever it sits in the map, not only when it happens to come last.

The helper is static like the other helpers and creates the mappers itself, as the test already did. TeamMapper's list is still handed to DriverMapper inside it, so that coupling is still exercised in both runs. The new test is a plain @Test method in the same class, so it inherits whatever setup AppTest provides, just as the existing one does.

Two comments become wrong or incomplete. The file header says the maps are filled out of rank order and that keeping input order would fail. I extend it to say that each tie is now fed in both orders, so keeping or reversing the input order fails one of the runs. The class Javadoc states the ranking rule. I add that the rule holds whatever order the entries arrive in, since that is now what the tests pin down.

I leave out cases whose outcome the code here does not settle. One is two names equal ignoring case, such as ann and Ann, where the expected order is undefined by the stated rule. Another is empty maps, where I would need to know how StandingsViewModel reports its size. Neither sharpens the point this file exists to make.

What the tests then pin down is this. For both insertion orders, StandingsMapper yields ann, RED, bob, BLU, Carl, GRN when driver and team are read alternately for ranks 0 to 2. TeamMapper yields RED, BLU, GRN. DriverMapper, given that team list, yields ann, bob, Carl.

@@ -2,7 +2,9 @@
  * Feeds the same three teams and three drivers to StandingsMapper, TeamMapper and DriverMapper and
  * checks the order each one produces: points descending, with ties broken by name compared without
  * case. The maps keep insertion order and are filled out of rank order, so a mapper that kept the
- * input order would fail. The team list from TeamMapper is passed on to DriverMapper.
+ * input order would fail. Each tie is also fed in the opposite order, with the leader first, so a
+ * mapper that reversed the input order of tied entries fails that run. The team list from
+ * TeamMapper is passed on to DriverMapper.
  */
 package com.belvolin.unofficialracingleagues.business.mapper;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The mappers rank by points, highest first, then by name ignoring case. */
+/**
+ * The mappers rank by points, highest first, then by name ignoring case, whatever order the
+ * entries arrive in.
+ */
 public class RankingTest extends AppTest {
 
     /**
@@ -52,6 +57,26 @@
         return names;
     }
 
+    /**
+     * Runs all three mappers on the given teams and drivers and checks the one expected ranking:
+     * ann and red first, then the tied bob and Blu, then the tied Carl and grn.
+     */
+    private static void assertRanking(Map<String, Team> teams, Map<String, Driver> drivers) {
+        StandingsViewModel standings = new StandingsMapper().map(drivers, teams);
+        List<String> standingNames = new ArrayList<>();
+        // Alternates the driver and the team of each rank, so one list checks both columns.
+        for (int i = 0; i < 3; i++) {
+            standingNames.add(standings.getDriverName(i));
+            standingNames.add(standings.getTeamName(i));
+        }
+        // Team names come out upper-cased: Blu is shown as BLU.
+        assertEquals(Arrays.asList("ann", "RED", "bob", "BLU", "Carl", "GRN"), standingNames);
+
+        List<TeamViewModel> teamList = new TeamMapper().map(teams);
+        assertEquals(Arrays.asList("RED", "BLU", "GRN"), names(teamList));
+        assertEquals(Arrays.asList("ann", "bob", "Carl"), names(new DriverMapper().map(drivers, teamList)));
+    }
+
     @Test
     public void mappersRankByPointsThenByNameIgnoringCase() {
         Map<String, Team> teams = new LinkedHashMap<>();
@@ -66,18 +91,23 @@
         drivers.put("d2", driver("bob", "t2", 25));
         drivers.put("d3", driver("ann", "t3", 40));
 
-        StandingsViewModel standings = new StandingsMapper().map(drivers, teams);
-        List<String> standingNames = new ArrayList<>();
-        // Alternates the driver and the team of each rank, so one list checks both columns.
-        for (int i = 0; i < 3; i++) {
-            standingNames.add(standings.getDriverName(i));
-            standingNames.add(standings.getTeamName(i));
-        }
-        // Team names come out upper-cased: Blu is shown as BLU.
-        assertEquals(Arrays.asList("ann", "RED", "bob", "BLU", "Carl", "GRN"), standingNames);
+        assertRanking(teams, drivers);
+    }
 
-        List<TeamViewModel> teamList = new TeamMapper().map(teams);
-        assertEquals(Arrays.asList("RED", "BLU", "GRN"), names(teamList));
-        assertEquals(Arrays.asList("ann", "bob", "Carl"), names(new DriverMapper().map(drivers, teamList)));
+    @Test
+    public void rankingDoesNotDependOnInsertionOrder() {
+        Map<String, Team> teams = new LinkedHashMap<>();
+        // Same teams and keys, but the leader comes first and the tied Blu now precedes grn.
+        teams.put("t3", team("red", 50));
+        teams.put("t2", team("Blu", 30));
+        teams.put("t1", team("grn", 30));
+        Map<String, Driver> drivers = new LinkedHashMap<>();
+        // Same drivers and teams, with bob now ahead of Carl, so reversing the input order of the
+        // tie would put Carl first.
+        drivers.put("d3", driver("ann", "t3", 40));
+        drivers.put("d2", driver("bob", "t2", 25));
+        drivers.put("d1", driver("Carl", "t1", 25));
+
+        assertRanking(teams, drivers);
     }
 }
